The new-product recommendation row can show stale content. The row is refreshed only when a different card object or a different holder arrives. If the same card object has its titles, items, tags or countdown text updated in place and the list binds it again to the same holder, the update is ignored and the old content stays on screen.

The row should refresh whenever something it displays has changed, even if the card object is the same one. Binding an unchanged card to the same holder again should still do nothing, and new cards or holders should keep refreshing as they do today.

The decision to refresh sits in convert. It compares the incoming card with the remembered one and the incoming holder with the remembered holder, both by reference, and calls bindData only when one of them differs. That answers whether this is another object, while the row needs to know whether what it shows is still right. For a card that is replaced wholesale the two questions have the same answer. For a card whose fields or items are modified in place they do not, and the row keeps what it was given at the previous bind.

A concrete case makes it plain. A card has one item whose extAttributes map countDownText to "2 days left", and it is bound to a holder. Later the map entry becomes "1 day left" and the adapter binds the same card to the same holder. Under the present condition, data != item is false and boundHolder != helper is false, so nothing is called and the row still has "2 days left". With the new condition, the remembered values contain "2 days left" and the fresh ones contain "1 day left", the lists differ, and bindData receives newly converted data.

The opposite case has to stay quiet. If the same card returns to the same holder with that text still at "2 days left" and nothing else touched, the two value lists are equal, all three parts of the condition are false, and bindData is not called, just as today. This is why I do not simply drop the condition and bind every time. It was clearly put there to avoid repeated work on an unchanged row, and a full rebind probably disturbs whatever state the row's views hold.

Remembering only the card cannot work, because the remembered reference and the incoming one are the same object and both show the new state. I need a record taken at bind time that later changes to the card cannot reach. A flat list of the displayed values does that: the strings in it are immutable, and the list itself is built afresh on every call, so altering the card's item list or an attribute map leaves the remembered list as it was.

Another route would be to convert the card each time and compare the resulting MultiProductData with the last one. That would rest on how MultiProductData and SingleProductData define equality, which I would have to check, and the holder is handed that very object and may alter it. Comparing a private list of values avoids both questions and leaves conversion to happen only when a bind is really due.

The list must match what convertData uses. If it holds less, some changes are missed again; if it holds more, the row refreshes for attributes it never shows. So I take the card code, both titles and the forward info from the card, and for each item its id, titles, forward info and the five attributes the row reads. I do not copy the whole attribute map, since an unrelated key changing there should not cause a rebind. The card code type goes in only when there are items, because it is only copied into the items. Each item contributes the same number of values in the same order, so adding, dropping or reordering items shows up as a difference unless the items are identical.

Because the attribute keys are now needed in two places, I give them names and read them through one small helper, so that the comparison and the conversion cannot drift apart through a mistyped key. The helper keeps the present rule: a null map or a missing key yields null. An attribute that goes from absent to present therefore changes null into a value and triggers a refresh, while absent and explicitly null count as the same, which is right because both reach the row as null. The increase-icon flag is always "1" and needs no entry.

The forward info deserves a remark. It is compared with equals, so if it is a mutable object altered internally, the comparison sees no difference. I accept that, because conversion passes on the same reference, and the bound data already points at the altered object. A replaced forward info is noticed, unless the two are equal by their own definition.

The cost is one walk over the items per convert call, including calls that end up binding nothing. For a recommendation row the item count is probably small, so a short list of references is a fair price. The home page adapter registers one instance of this provider through its no-argument constructor, and that constructor, the view type and the layout all stay as they are. The header comment and the comment above the condition both say that only a new card or holder causes a rebind, so they need new wording.

A test should bind a card twice to one holder and expect a single bindData call, then change countDownText in place and expect a second call carrying the new text. Further cases are worth pinning down: changing a title on the card, appending an item to the same list, changing an attribute the row does not read and expecting no call, and replacing a null attribute map with one that holds tags. A new card object with identical contents should still bind, since the reference checks remain.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ViewCard into MultiProductData for the new-product recommendation row and passes it to
- * NewRcmdItemHolder.bindData. The provider keeps the most recent card and holder pair and rebinds
- * only when either changes. convertData copies the card header and builds one SingleProductData
+ * NewRcmdItemHolder.bindData. The provider keeps the most recent card and holder pair, with the
+ * values displayed at that bind, and rebinds only when one of the three changes. convertData
+ * copies the card header and builds one SingleProductData
  * per item. It fixes the increase-icon flag and fills the icon, bubble, tags and countdown fields
  * from extAttributes.
  */
@@ -22,8 +23,17 @@
 
 public class NewRcmdItemProvider extends BaseItemProvider<ViewCard, BaseViewHolder> {
 
+    // Keys of the extAttributes entries that the row displays.
+    private static final String ATTR_ADS_ICON = "adsIcon";
+    private static final String ATTR_BUBBLE_ICON = "bubbleIcon";
+    private static final String ATTR_TAGS = "tags";
+    private static final String ATTR_SHOW_COUNTDOWN = "showCountdown";
+    private static final String ATTR_COUNT_DOWN_TEXT = "countDownText";
+
     private ViewCard data;
     private BaseViewHolder boundHolder;
+    // Displayed values of data as they were at the last bind.
+    private List<Object> boundValues;
 
     @Override
     public int viewType() {
@@ -41,12 +51,47 @@
     public void convert(BaseViewHolder helper, ViewCard item, int position) {
         // The cast holds only if the adapter creates a NewRcmdItemHolder for view type 10.
         NewRcmdItemHolder itemHolder = ((NewRcmdItemHolder) helper);
-        // Rebinds only when a new card instance or another holder arrives.
-        if (data != item || boundHolder != helper) {
+        // Rebinds only when a new card instance or another holder arrives, or when the displayed
+        // values of the same card have changed since the last bind.
+        List<Object> values = displayedValues(item);
+        if (data != item || boundHolder != helper || !values.equals(boundValues)) {
             data = item;
             boundHolder = helper;
+            boundValues = values;
             itemHolder.bindData(convertData(item));
         }
+    }
+
+    // Every value that convertData takes from the card, in a fixed order. Keep the two in step.
+    private List<Object> displayedValues(ViewCard viewCard) {
+        List<Object> values = new ArrayList<>();
+        values.add(viewCard.cardCode);
+        values.add(viewCard.primaryTitle);
+        values.add(viewCard.secondaryTitle);
+        values.add(viewCard.forwardInfo);
+
+        if (!ListUtils.isEmpty(viewCard.viewCardItems)) {
+            values.add(viewCard.cardCodeType);
+            for (ViewCardItem viewCardItem : viewCard.viewCardItems) {
+                values.add(viewCardItem.cardItemId);
+                values.add(viewCardItem.primaryTitle);
+                values.add(viewCardItem.secondaryTitle);
+                values.add(viewCardItem.forwardInfo);
+
+                Map<String, String> attr = viewCardItem.extAttributes;
+                values.add(attrValue(attr, ATTR_ADS_ICON));
+                values.add(attrValue(attr, ATTR_BUBBLE_ICON));
+                values.add(attrValue(attr, ATTR_TAGS));
+                values.add(attrValue(attr, ATTR_SHOW_COUNTDOWN));
+                values.add(attrValue(attr, ATTR_COUNT_DOWN_TEXT));
+            }
+        }
+        return values;
+    }
+
+    // Null when the map is null or lacks the key.
+    private String attrValue(Map<String, String> attr, String key) {
+        return null == attr ? null : attr.get(key);
     }
 
     private MultiProductData convertData(ViewCard viewCard) {
@@ -75,13 +120,13 @@
                 // Every item gets showIncreaseIcon set to "1", whatever its attributes hold.
                 // increaseIcon is then read from the adsIcon key.
                 data.showIncreaseIcon = "1";
-                data.increaseIcon = null == attr ? null : attr.get("adsIcon");
-                data.bubbleIcon = null == attr ? null : attr.get("bubbleIcon");
-                data.tags = null == attr ? null : attr.get("tags");
+                data.increaseIcon = attrValue(attr, ATTR_ADS_ICON);
+                data.bubbleIcon = attrValue(attr, ATTR_BUBBLE_ICON);
+                data.tags = attrValue(attr, ATTR_TAGS);
                 // Like the other attributes, showCountdown and countDownText are null when the map
                 // is null or lacks the key.
-                data.showCountdown = null == attr ? null : attr.get("showCountdown");
-                data.countDownText = null == attr ? null : attr.get("countDownText");
+                data.showCountdown = attrValue(attr, ATTR_SHOW_COUNTDOWN);
+                data.countDownText = attrValue(attr, ATTR_COUNT_DOWN_TEXT);
 
                 singleProductDatas.add(data);
             }
